The final boss gives no insight into what it is doing. When it takes a hit, the red timer bar may or may not shrink. Hits that land during its two animations are dropped without a trace. It switches between walking and its animations at random, and it can silently reset bomb fuses or damage the player. Tuning or debugging the fight means guessing. I want an opt-in trace of these decisions on standard output: mode changes, counted and ignored hits, the moment the timer runs out, bomb fuse resets and player contact. It must stay silent and cost nothing in normal builds.

The boss decides a lot each tick and reports none of it. `think` can move the creature from walking mode 0 into mode 4 on an even-odds draw every 60 walking ticks. The sequence `switch` later drops modes 2 and 4 back to 0 when their sequence reaches its last frame. `hit` lowers the timer only when the mode is neither 4 nor 2, and otherwise falls into a bare `else return;`. `updateState` moves the boss to state 1 once the timer is at or below 0. The bomb loop calls `b.resetFuseTimer(0)` for any bomb overlapping the boss in mode 4. `checkPlayerHit` either knocks the player to state 2 or sets -1 and calls `onHit`. All of these happen silently, so a missed hit or a bomb that never goes off cannot be told apart from a bug.

The most confusing of these is the ignored hit. From the starting timer of 33, a player striking the boss while it is in mode 4 gets nothing today. `hit` returns, the timer stays 33 and nothing is printed. With the trace enabled, the same call prints "hit ignored in mode 4, timer stays 33". A counted hit prints the new timer instead. With the timer at 1 and the mode at 0, `hit` sets mode 2 and timer 0 and prints "hit counted, mode 2, timer now 0". On the next think, `updateState` prints "timer 0 reached 0, state 0 -> 1" just before it calls `setState(1)`, so the end of the fight becomes visible as well.

For the mode changes, I don't want a log line in each of the eight branches that reset the mode to 0, plus one more at the random switch to 4. Instead, `think` remembers the mode right after `this.ticks++` and compares it once, just before `this.checkPlayerHit()`. Any difference, whether from the walking block or from the sequence choice, produces one line with the old and new mode, the state, the direction and the sequence. A single think call cannot go from 0 to 4 and back to 0. Entering mode 4 from a mode 0 sequence always calls `setSequence` first, so the one comparison does not hide anything. The switch into mode 2 happens inside `hit`, outside `think`, so the hit line covers it. The next think then starts with the mode already 2 and does not report it again.

The bomb loop gets a line after each fuse reset. It gives the loop index and the bomb's world position, the same values the overlap box is built from. `checkPlayerHit` gets a line once contact is confirmed and before the player's state is changed. That way the logged player state is the one that decided between the state 6 branch and the `onHit` branch.

All output goes through one private static helper that prefixes "FinalBoss: " and uses `System.out.println`, which is available on this platform without new imports. The gate is a `private static final boolean` set to false. Every call site checks it before building its string. The compiler can then drop the concatenations entirely, which matters on a phone where `think` runs every tick and the bomb loop runs per bomb. A runtime switch or a shared logger would fit better in a larger codebase, but this class is the only place that needs it, and I prefer not to reach into other classes.

Behaviour must not move at all. The new code only reads the `mode` field and state through getters already used here: `getTimer`, `getState`, `getDirection`, `getSequence`, `getWorldX`, `getWorldY` and the player's `getState`. It never writes anything. In `hit`, the `else return;` becomes a block that logs and then returns, so the timer and mode stay exactly as before. The constructor and callers that build the boss with its sprite path, image, kind and map are unaffected. So is anything that lists the class among the bosses.

With the flag left false, nothing prints and every existing outcome is unchanged. That is what a test should pin down. Thirty-three counted hits still bring the timer to 0, and hits during mode 2 or 4 still leave it alone. Flipping the flag locally should show one "hit counted" line per counted hit, one "hit ignored" line per dropped hit, and exactly one state-change line when the timer runs out.

No existing comment becomes false. The `hit` Javadoc still holds, since hits in mode 2 or 4 are still ignored. The new constant gets its own short comment saying what it traces. The remembered mode in `think` gets a comment explaining why it is taken at the top.

@@ -33,8 +33,21 @@
         super.setState(0);
     }
 
+    /**
+     * Set to true to trace mode changes, counted and ignored hits, the switch to state 1, player
+     * contact and bomb fuse resets on standard output; the checks compile away while it is false.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("FinalBoss: " + message);
+    }
+
     public final void think(GameMap map, int interval) {
         this.ticks++;
+        // Remembered so the end of the tick can report a mode change made by the walking block or
+        // by the sequence choice.
+        byte modeBefore = this.mode;
         if (getState() == 2) {
             super.setState(1);
             this.moves = 0;
@@ -207,6 +220,10 @@
                     case 2:
                 }
         }
+        if (DEBUG && modeBefore != this.mode) {
+            log("mode " + modeBefore + " -> " + this.mode + " (state " + this.getState()
+                    + ", direction " + this.getDirection() + ", sequence " + this.getSequence() + ")");
+        }
         this.checkPlayerHit();
         if (GameMap.player.getBombs() == null||this.mode!=4) {
             return;
@@ -223,6 +240,10 @@
                     int[] b2 = new int[]{b.getWorldX() - this.map.getOffsetX(), b.getWorldY() - this.map.getOffsetY(), 20, 20};
                     if (GameMap.rectsOverlap(b1, b2)) {
                         b.resetFuseTimer(0);
+                        if (DEBUG) {
+                            log("bomb " + i + " at (" + b.getWorldX() + ", " + b.getWorldY()
+                                    + ") overlaps, fuse reset to 0");
+                        }
                     }
                 }
             }
@@ -244,6 +265,9 @@
             // Player states 0, -1 and -2 are also spared; on contact, state 6 becomes 2 without
             // onHit, and any other state becomes -1 and onHit runs.
             if ( GameMap.rectsOverlap(playerRect, ownRect)&&GameMap.player.getState()!=0&&GameMap.player.getState()!=-1&&GameMap.player.getState()!=-2) {
+                if (DEBUG) {
+                    log("contact with player in state " + GameMap.player.getState() + ", boss mode " + this.mode);
+                }
                 if (GameMap.player.getState() == 6 ) {
                     GameMap.player.setState((byte) 2);
                     return;
@@ -263,8 +287,16 @@
     public final void hit(){
         if(this.mode!=4&&this.mode!=2) {mode=2;
         this.setTimer(this.getTimer()-1);//timer-1
-        }
-        else return;
+        if (DEBUG) {
+            log("hit counted, mode 2, timer now " + this.getTimer());
+        }
+        }
+        else {
+            if (DEBUG) {
+                log("hit ignored in mode " + this.mode + ", timer stays " + this.getTimer());
+            }
+            return;
+        }
     }
     
     
@@ -285,6 +317,9 @@
      */
     public final void updateState() {
         if (this.getTimer() <= 0 && this.getState() != 2 && this.getState() != 1) {
+            if (DEBUG) {
+                log("timer " + this.getTimer() + " reached 0, state " + this.getState() + " -> 1");
+            }
             setState(1);
         }
     }
